The new-feed test checks the server's view count right after the feed entry says its view request has gone out. That flag flips when the request is sent, not when the server has handled it, so the count of 121 may be read too early and the test can fail at random. The test should wait for the server to record the view, and still insist that one play counts exactly once.

In `newFeedPlaysAndSavesAVideo`, after tapping the picture, the test waits until the first `DynamicInfo`'s video reports `isHasRequestPlay()`. It then immediately asserts that `BackendServer.store().videosOf(6).get(0).views` equals 121. The comment above those lines says what the flag means: it records that the view request went out. Going out is not the same as being answered. The backend fixture handles the request on its own schedule, and nothing in between waits for it. The assertion therefore races the server. If the store has not yet counted the view, it still holds the old value and the check fails, even though the app behaved correctly.

The download half of the same test does not have this problem. It waits for the toast "你为老王增加了1点人气", which the app can only show once the download-video reply is in, and only then reads `downloads`. The view half has no such reply-driven signal on the client side. The natural thing to poll is the server's count itself, using the same `waitUntil` helper the file already uses everywhere.

I do not want to turn the exact check into a loose one. Polling until the count equals 121 would time out with a vague message if the count overshot. So I keep the flag wait as it is, then wait until the count is at least 121, and then keep the exact `assertEquals(121, ...)`. The wait removes the race. The exact assertion still pins down that a single tap produced a single view, so a doubled request would still fail with 122. I considered sleeping for a fixed time, as the footer test does for late replies. There, though, the point is to let duplicates arrive after the expected value is reached. Here the missing piece is the first reply, and a condition wait is both faster and more reliable than a guess at a delay.

Here is an example under the current lines. The flag turns true while the server still shows the untouched count for user 6's first video, the value one below 121. The assertion reads that value and fails. Under the new lines the same moment leads to more polling. Once the server handles the request the count becomes 121, the wait ends, and the exact assertion passes. If the app sent the view request twice, the count would reach 122. The wait would end just the same, and the exact check would fail, which is the wanted outcome.

Nothing else in the test depends on this timing. The download steps that follow already wait on their own signals. The `first` entry and the flag wait stay as they are. The comment has to be reworded so it no longer says the count "must then read 121" straight after the flag. It should instead say that the flag only marks the request as sent, and that the count is awaited before it is read.

@@ -96,9 +96,11 @@
 		View player = row.findViewById(R.id.uai_video_view);
 		waitUntil("playing", () -> player.getVisibility() == View.VISIBLE);
 		DynamicInfo first = ((UAiDynamicAdapter) wrappedAdapter(feed.findViewById(R.id.list))).getDynamicInfos().get(0);
-		// The entry's flag records that the view request went out. The server's view count for
-		// user 6's first video must then read 121.
+		// The entry's flag records that the view request went out, not that the server has handled
+		// it, so the server's count is awaited before it is read. One play must count exactly once:
+		// user 6's first video then reads 121 views, never more.
 		waitUntil("view-video", () -> first.getVideo().isHasRequestPlay());
+		waitUntil("view counted", () -> BackendServer.store().videosOf(6).get(0).views >= 121);
 		assertEquals(121, BackendServer.store().videosOf(6).get(0).views);
 
 		// Saving downloads the video into the library under assistant 6 as video_12.mp4 and raises
